Tapping the clear icon on the right of this text field empties it, but nothing else in the app can learn that it happened. The only trace is a console print. A screen that wants to react to a clear, such as resetting search results or hiding a suggestion list, has two poor options today. It can watch every text change and guess, or it can copy the touch handling. We want callers to be able to register for a notification that fires each time the icon clears the field. They should also be able to remove it again with setOnClearListener(null).

Today onTouchEvent only acts on an ACTION_UP when dRight is set. It takes the drawable's bounds and checks that the release x lies between getWidth() - getPaddingRight() - rBounds.width() and getWidth() - getPaddingRight(). It also checks that y lies between the top and bottom padding. If both hold, it prints "touch", calls setText("") and turns the event into ACTION_CANCEL before handing it to super. The clear is fully internal. Once setText("") runs, the only observers are text watchers, and they see an ordinary change to empty text.

That is the gap. A text watcher cannot tell a tap on the icon from a user who selects everything and deletes it, or from code that calls setText("") itself. An activity that wants to treat the icon as an explicit reset action has no clean hook. Overriding onTouchEvent in a subclass would mean repeating the whole hit test, and it would still race with the base class turning the event into a cancel.

I want an optional callback that the view invokes right after it clears itself. The shape the platform already uses for this is a small nested interface with a single method, plus a setter. I will add OnClearListener with onClear(CustomEditText view), a private field, setOnClearListener and a matching getOnClearListener. Passing the view lets one listener serve several fields on the same screen. The setter takes null to switch the calls off. The field starts out null, so every existing user sees exactly today's behaviour.

The call goes inside the innermost branch, directly after setText(""). There it fires only when the same conditions that clear the text are met. Because it runs after the text is set, the listener finds getText() already empty. Because it runs before event.setAction(MotionEvent.ACTION_CANCEL) and super.onTouchEvent, nothing the base class does with the cancelled event has happened yet. I keep the existing println and the cancel untouched, since the task is only about telling someone. The finalize override already nulls dRight and rBounds, so I null the listener there too to keep that method consistent.

Take an example with a view width of 300, right padding 10 and a right drawable 40 wide, so the horizontal zone is x from 250 to 290. Suppose a release arrives at x 270 with y between the paddings. Today the text is emptied, "touch" is printed and the event goes on as a cancel. With the change, all of that still happens, and a registered listener additionally receives onClear with this view, after the text is already empty. A release at x 200 fails the horizontal check. It neither clears the text nor calls the listener, before or after the change.

Two edge cases are worth stating. First, setText("") currently runs even when the field is already empty, and I leave that alone, so the listener is also told on a tap over an already-empty field. A listener that only cares about real content changes can check that itself, but it should know every icon tap counts. Second, when setCompoundDrawables is called with a null right drawable, dRight becomes null. The outer condition then fails, so no clear and no notification happen even if a listener is registered. That matches the existing comment saying a null right drawable turns clearing off.

Apart from the new members, the class header comment should mention that a listener can be told about each clear, so the description at the top stays accurate. No existing signature changes. The constructors, setCompoundDrawables and onTouchEvent keep their parameters and return values, and nothing else in the program needs to change.

A test should pin down several things. It should check that an ACTION_UP inside the zone calls onClear exactly once with the view as argument, and that getText() is empty when it does. It should check that ACTION_DOWN or ACTION_MOVE inside the zone never calls it, and that a release outside the horizontal or vertical range never calls it. With no right drawable the listener should stay silent. After setOnClearListener(null), a release in the zone should still clear the text but call nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that clears its own text when a touch is released over its right compound drawable.
  * The drawable is captured in setCompoundDrawables and tested in onTouchEvent; with no right
- * drawable every touch passes straight to the base class.
+ * drawable every touch passes straight to the base class. A listener registered through
+ * setOnClearListener is told after each such clear.
  */
 package com.mibemex.common;
 
@@ -25,12 +26,31 @@
 
     
 
+    /**
+     * Receives a call each time a release over the right drawable clears the text.
+     */
+    public interface OnClearListener
+    {
+        void onClear(CustomEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told after each clear; pass null to stop the calls.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
+
     private Drawable dRight; 
     private Rect rBounds; 
     @Override
     protected void finalize() throws Throwable
     {
         dRight = null;
+        onClearListener = null;
         rBounds = null;        
         super.finalize();
     }
@@ -64,6 +84,12 @@
 
                     this.setText(""); //执行点击后操作
 
+                    // Tell the listener only after the text is gone, so it sees the empty field.
+                    if (onClearListener != null)
+                    {
+                        onClearListener.onClear(this);
+                    }
+
                     // Turning the release into a cancel before passing it on keeps the base
                     // EditText from treating this touch as a normal tap.
                     event.setAction(MotionEvent.ACTION_CANCEL); 
@@ -77,6 +103,11 @@
     }
 
     
+    public OnClearListener getOnClearListener()
+    {
+        return onClearListener;
+    }
+
     @Override
     //在这个方法里面获取右侧图标的Drawable
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
